When `setConfig` fails partway through, the module is left half-configured. If the INDEX and CAPTION entries are read but the NO_PLACE_WARNING_MESSAGE lookup throws, the call returns false, yet the new index and caption are already stored. They sit beside the old or empty error text. A later `initTab` or `getIcon` then works with a mix of values that no plist ever described.

A failed `setConfig` should change nothing. Either all three values are taken from the node, or the module keeps exactly what it had before. The comments should say the same.

Today `setConfig` writes each value into its field as soon as it has read it. First `tabIndex` is set from `Integer.parseInt` of the INDEX entry. Then `caption` is set from CAPTION, and then `errorText` from NO_PLACE_WARNING_MESSAGE. Only after all three does `r` become true. Any exception goes to the catch block, which logs it and returns false. The fields already written are never touched again. The comment in the method says so openly: if the last lookup throws, the call returns false with the index and caption already stored. That is a description of the bug, not a design.

The effect is that false from `setConfig` does not mean "nothing happened". Suppose a node has INDEX 2 and CAPTION "Scan" but the warning lookup throws. The module then holds tabIndex 2, caption "Scan" and errorText "", and returns false. A host that ignores the result and goes on will build a `BarCodeTab` with a caption but no warning text. `getIcon` will look up "tab_2", even though the host was told the configuration failed.

It is worse when `setConfig` runs a second time. Say the first call succeeded with INDEX 1, CAPTION "Codes" and warning "No place". The second node has INDEX 4 and CAPTION "Reader", and its warning lookup throws. The module ends up with tabIndex 4, caption "Reader" and errorText "No place". That combination comes from two different nodes. Nothing in the module can tell that it is inconsistent.

The order of the failures decides how much leaks. If INDEX itself is missing or not a number, `Integer.parseInt` throws before any field is written, so that case is already harmless. If the CAPTION lookup throws, only the index leaks. If the warning lookup throws, the index and the caption both leak. The bug therefore sits entirely in the ordering of reads and stores.

The fix I want is to read everything first and store afterwards. I parse the index into a local int and read the caption and warning text into local strings. Only once all three have succeeded do I copy them into `tabIndex`, `caption` and `errorText`, and then set `r` to true. An exception anywhere in the reads skips all three assignments, so the fields keep their previous values. The assignments themselves are plain field writes and cannot throw, so there is no new way to end up half-written. The return value, the logging through `AppManager.log` and the lookup keys all stay the same.

There is an alternative: keep the in-place writes and, in the catch block, restore saved copies of the old values. That means saving three values before the try and restoring three in the catch. It spreads one idea across two places, and whoever adds a fourth key later could easily forget it. Reading into locals keeps the rule in one place and makes it visible. I also considered resetting the fields to their defaults on failure. That would throw away a good earlier configuration because of one bad later node, which is the opposite of what a host retrying a reload would want.

Several comments become false or incomplete with this change, and I update them. The header says `setConfig` "stores the index, the caption and a warning text". It should say that it stores all three only when every lookup succeeds and otherwise keeps the earlier values. The comment inside `setConfig` about leaving the index and caption behind is now wrong and goes. I keep its first sentence, that the NO_PLACE_WARNING_MESSAGE text becomes the tab's error text, beside the local it now describes. The hint above the `BarCodeTab` construction in `initTab` still holds for a module that was never configured. I extend it to say that after a failed `setConfig` the tab gets the values from the last successful call. I also add a short comment on `getTabIndex` saying it reports the index from the last successful `setConfig`, or 0. The header notes that `getIcon` derives the drawable from the same index, so the icon follows the same all-or-nothing rule.

For callers who pass a complete node, nothing changes. They get true, and the three fields hold the same values as before. The only visible difference is after a false return: the getters, `initTab` and `getIcon` now reflect the previous configuration instead of a partial new one. Hosts probably treat false as "not configured" anyway, so this only makes the module behave the way that result already suggests.

A test should pin down three cases. Configure from a complete node, then call `setConfig` with a node whose warning lookup fails. Check that the call returns false and that `getTabIndex` still returns the first index. Check that a tab built afterwards uses the first caption and error text. A second case should fail on CAPTION and check that the index did not change. A third should confirm that a fresh module given a failing node still reports index 0.

@@ -1,6 +1,7 @@
 /*
  * Configures a barcode tab from a plist node and exposes it to the module host. setConfig stores
- * the index, the caption and a warning text. initTab passes the caption and the text to a new
+ * the index, the caption and a warning text, but only when all three lookups succeed; a failed
+ * call keeps the values of the last successful one. initTab passes the caption and the text to a new
  * BarCodeTab, and getIcon derives a drawable from the index. The instance subscribes to the shared
  * MessageCenter on construction and unsubscribes in finalize, but it handles no messages and
  * answers no info requests.
@@ -46,17 +47,24 @@
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
     try {
-      this.tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
-      this.caption = PListParser.getValue(configNode, "key@value=CAPTION");
-      // The NO_PLACE_WARNING_MESSAGE text becomes the tab's error text. If this lookup throws, the
-      // call returns false with the index and caption already stored.
-      this.errorText = PListParser.getValue(configNode, "key@value=NO_PLACE_WARNING_MESSAGE");
+      // Read every value before storing any of them, so that a failed lookup leaves the previous
+      // configuration untouched instead of a mix of old and new values.
+      int newTabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
+      String newCaption = PListParser.getValue(configNode, "key@value=CAPTION");
+      // The NO_PLACE_WARNING_MESSAGE text becomes the tab's error text.
+      String newErrorText = PListParser.getValue(configNode, "key@value=NO_PLACE_WARNING_MESSAGE");
+      this.tabIndex = newTabIndex;
+      this.caption = newCaption;
+      this.errorText = newErrorText;
       r = true;
     } catch (Exception ex) {
       AppManager.log(ex);
     }
     return r;
   }
+  /**
+   * Returns the index from the last successful setConfig call, or 0 if none succeeded.
+   */
   public int getTabIndex() {
     return this.tabIndex;
   }
@@ -64,7 +72,8 @@
     return false;
   }
   public void initTab(HandlerAndResourceOwner haro) {
-    // Run setConfig first, or the tab gets the empty caption and empty error text.
+    // Run setConfig first, or the tab gets the empty caption and empty error text. After a failed
+    // setConfig the tab gets the caption and error text of the last successful call.
     tab = new BarCodeTab(haro, caption, errorText);
   }
 
